Changing the selected version in ModelVersionSelectAdapter only works halfway. setSelecPosition stores the new index, but the check icon stays on the old row until something binds the rows again, so every caller has to remember a separate refresh. If one forgets, scrolling can even leave two rows marked.

Setting the position should be enough: the old row loses its mark and the new row gets it, without rebinding the rest of the list. Setting the same index again should refresh nothing, and an index outside the list should still mark no row. Rebinding a row should also stop searching its layout for the same views every time.

setSelecPosition does nothing but assign the field. The check icon is decided in bindView, where position is compared with selecPosition, so a new index has no visible effect until a row is bound again. The comment on the setter says as much and hands the job to the caller. That is a weak contract, because the adapter is the only place that knows both which row had the mark and which row should get it.

Take a list of five versions with selecPosition at its default of 0, and a call to setSelecPosition(3). Under the present lines the field becomes 3 and nothing on screen moves: row 0 keeps its icon and row 3 has none. If row 3 then happens to be rebound while row 0 is not, both show a check. Under the new lines the setter remembers 0 as the previous index, stores 3, and calls notifyItemChanged for 0 and for 3. Both rows are bound again, row 0 compares unequal and becomes INVISIBLE, and row 3 compares equal and becomes VISIBLE.

The simplest alternative is notifyDataSetChanged inside the setter. It would move the mark, but it would rebind every visible row and give RecyclerView no hint about what changed, although at most two rows differ. Refreshing only those two says exactly what happened. A payload that updates only the icon would be finer still, but it needs an override of the payload variant of onBindViewHolder, and BaseRecyclerViewAdapter probably has its own bind path in front of bindView. For rows this small I don't think that is worth the coupling.

Indices outside the list need care. Such an index marks no row, and that has to remain true, so I only notify for positions in 0 until itemCount. With five versions and the mark on row 3, setSelecPosition(7) refreshes row 3, which loses its icon, and skips 7. A value of -1 behaves the same way. When the index equals the stored one, the setter returns early, since no mark changes and a refresh would only cause a needless change animation.

The existing caller creates the adapter and passes its selected position to the setter. If the list is still empty at that moment, itemCount is 0, no notification goes out, and the stored index takes effect when the rows are first bound, as it does today. Two things about the base class still have to be checked: that its item count is safe to read before any data is set, and that the position it hands to bindView is the plain adapter position without a header offset. A caller that refreshes the whole adapter afterwards does no harm. One new restriction follows: the setter must not be called while RecyclerView is computing a layout, because notifying at that point throws.

Since changing the selection now triggers binds by itself, I also want binding to be cheaper and easier to read. At present each bind runs findViewById four times: once for the check icon, once for the name, and twice for the info icon. ModelVersionsViewHolder can look up the three views when it is constructed and keep them. The choice between VISIBLE and INVISIBLE moves into a small showSelected function on the holder, together with the explanation of why GONE is not used. The "V." label, the accent tint and the click listener that captures the model keep their behaviour.

A test should attach an adapter data observer to an adapter with five items and check that moving from 0 to 3 reports changes for exactly those two positions. It should also check that repeating 3 reports nothing, and that going from 3 to 7 reports only position 3. Binding a holder at the selected position and then at another one should switch the icon from VISIBLE to INVISIBLE, which pins down recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a model's versions as rows labelled "V." plus the version, and marks the row at
  * selecPosition with a visible check icon. Each row's info icon is tinted with the accent color
- * and opens ModelVersionActivity for that row's VoModel.
+ * and opens ModelVersionActivity for that row's VoModel. Moving the selection refreshes only the
+ * rows whose mark changes.
  */
 package net.pelsator.module.model.ui.adapter.version
 
@@ -21,11 +22,18 @@
 
 class ModelVersionSelectAdapter(context: Context) : BaseRecyclerViewAdapter<VoModel, ModelVersionSelectAdapter.ModelVersionsViewHolder>(context) {
     /**
-     * Only stores the index; rows change their mark only when they are bound again, so the caller
-     * must refresh the adapter to show the new selection.
+     * Moves the mark to the row at selecPosition. The row that had the mark and the row that gets
+     * it are refreshed here, so the caller does not have to refresh the adapter. Must not be
+     * called while the RecyclerView is computing a layout.
      */
     fun setSelecPosition(selecPosition: Int) {
+        val previousPosition = this.selecPosition
+        if (previousPosition == selecPosition) return
         this.selecPosition = selecPosition
+        for (position in listOf(previousPosition, selecPosition)) {
+            // An index outside the list has no row to refresh.
+            if (position in 0 until itemCount) notifyItemChanged(position)
+        }
     }
 
     /**
@@ -36,19 +44,13 @@
     override fun bindView(holder: ModelVersionsViewHolder, position: Int) {
         var model = getObject(position)
         if (model == null) return
-        if (position == selecPosition) {
-            holder.itemView.findViewById<ImageView>(R.id.model_iv_selected_version).visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned across
-            // marked and unmarked rows.
-            holder.itemView.findViewById<ImageView>(R.id.model_iv_selected_version).visibility = View.INVISIBLE
-        }
-        holder.itemView.findViewById<TextView>(R.id.model_tv_version_select_name).text = "V." + model.version
+        holder.showSelected(position == selecPosition)
+        holder.versionName.text = "V." + model.version
 
-        holder.itemView.findViewById<ImageView>(R.id.model_iv_version_info).setColorFilter(ContextCompat.getColor(context, R.color.color_accent))
+        holder.versionInfo.setColorFilter(ContextCompat.getColor(context, R.color.color_accent))
         // The listener captures this bind's model, so a recycled row opens the version it
         // currently shows.
-        holder.itemView.findViewById<ImageView>(R.id.model_iv_version_info).setOnClickListener(object : View.OnClickListener {
+        holder.versionInfo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 context.startActivity(ModelVersionActivity.getCallingIntent(context, model))
             }
@@ -61,5 +63,18 @@
     }
 
 
-    class ModelVersionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once, so binding the row again does not search its layout.
+     */
+    class ModelVersionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val selectedMark = itemView.findViewById<ImageView>(R.id.model_iv_selected_version)
+        val versionName = itemView.findViewById<TextView>(R.id.model_tv_version_select_name)
+        val versionInfo = itemView.findViewById<ImageView>(R.id.model_iv_version_info)
+
+        fun showSelected(selected: Boolean) {
+            // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned across
+            // marked and unmarked rows.
+            selectedMark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
